An instrumented stream can be subscribed to more than once, but its subscriptions interfere with each other's HTTP markers. When two overlap, the later one replaces the earlier one's marker, so timings and outcomes land on the wrong request. Observables have two further problems: one that emits several items sends a success for each item, and one that completes without items never completes its marker.

Every subscription should have its own marker, and a successful Observable should complete it exactly once, at the first item or on completion if there is none. Signatures, request URLs and error reporting should stay as they are.

All three extension functions build their listener while the stream is being assembled. `instrumentCompletable`, `instrumentObservable` and `instrumentSingle` each call `createInstanaHttpListener(requestUrl)` once, and the `doOnSubscribe`, success and `doOnError` lambdas then capture that single object. A cold Rx stream can be subscribed to many times, so state created at assembly is shared by all of its subscriptions. The comment in `instrumentCompletable` says so itself: one listener serves every subscription, and each subscribe replaces its marker.

Take `instrumentSingle("cart", absolutePath = false)`, where `requestUrl` is simply `"cart"`, and let subscriptions A and B overlap. Today A calls `startMarker()`, then B calls `startMarker()` on the same listener, and A's marker is replaced. When A succeeds, `completeMarker("GET")` acts on the marker that B opened, so B's request appears finished while it is still running. When B succeeds, the same listener is completed a second time. Nothing ever completes the marker that A opened.

`instrumentObservable` has a second problem, which exists even with one subscriber. It completes the marker from `doOnNext`, so an Observable that emits three items calls `completeMarker("GET")` three times for one request. An Observable that completes without emitting never reaches `doOnNext`, so its marker is started and neither completed nor failed. Both cases come from treating an item as the success signal, when what matters is that this subscription has succeeded once.

The cure for the sharing is to move the creation of the listener to subscription time. RxJava already offers this through `defer`, which runs its lambda for each subscriber and subscribes that subscriber to the result. If I wrap the existing chain in `Completable.defer`, `Observable.defer` and `Single.defer`, A gets one listener and B gets another. In the `"cart"` example, A's success then completes A's marker and B's success completes B's marker, whatever the order. The URL can still be computed outside, because it is an immutable string that depends only on the arguments.

I considered keeping one listener and making it hold several markers, but the callbacks here pass it nothing that identifies a subscription, so it could not tell which marker to finish. Creating the listener inside `doOnSubscribe` and storing it in a captured variable would not help either, because that variable would again be shared by all subscriptions. Sharing the upstream would prevent the overlap, but it would also change how many requests are made, which instrumentation must not do.

For the Observable I need one more piece of state per subscription: whether the marker has already been completed. A local flag inside the deferred lambda has the right lifetime, and a small local function can check it, set it and call `completeMarker(method)`. Both `doOnNext` and a new `doOnComplete` call that function. With three items, the first completes the marker and the remaining two do nothing, as does the completion signal. With no items, `doOnComplete` completes the marker. So the count goes from three to one in the first case and from zero to one in the second. A plain `Boolean` is enough, because the Observable contract requires the signals of one subscription to be delivered serially.

I prefer to complete at the first item and not to wait for `doOnComplete` alone. For an Observable that emits a single response, the marker then finishes at the same moment as today. It also matters when a consumer takes one item and disposes: the upstream completion never arrives, so a marker that depended on it would stay open. The empty case is the only one in which completion has to stand in for an item.

Errors keep their current route. Each `doOnError` still calls the same reporting function with the subscription's listener, and an Observable that fails before any item sends only an error report. If it emits an item and then fails, the marker is completed and the error is still reported afterwards, as happens now. I leave that alone, because suppressing a late error would hide information. Disposal before any result also stays as it is: no callback handles it today, and how to end such a marker is a separate question.

There is one small shift in timing. `InstanaHttpListener` is now constructed when somebody subscribes and not when the stream is built. A stream that is never subscribed to no longer creates a listener, and if the constructor ever threw, the exception would reach the subscriber through `onError` and not the code that assembles the stream. The constructor probably does little more than keep the URL, but that should be checked. Parameters, defaults and return types do not change, so callers compile as before. The comments about the shared listener and about completion on every emission become false and have to be replaced.

Tests should observe how the listeners are created and called. For each of the three types, two overlapping subscriptions to one instrumented stream should use two listeners, each started once and completed once, including when B finishes before A. For the Observable, a source with three items and an empty source should each give exactly one `completeMarker` call with the given method. A source that fails at once should give none and a single error report, and an item followed by an error should give one completion and one report.

@@ -1,6 +1,6 @@
 /*
- * Wraps RxJava streams so each subscription opens an Instana HTTP marker for a request URL,
- * completes it on success with the given method, and reports errors. Relative URLs get a fixed
+ * Wraps RxJava streams so each subscription opens its own Instana HTTP marker for a request URL,
+ * completes it once on success with the given method, and reports errors. Relative URLs get a fixed
  * base prefix unless absolutePath is false. An HttpException whose raw response carries a request
  * is reported as a request failure; any other error is reported as a plain exception.
  */
@@ -23,28 +23,45 @@
     // The fixed base already ends in a slash, so a leading slash in url would produce a double
     // slash.
     val requestUrl = if (absolutePath) "https://www.store.example/" + url else url
-    // One listener serves every subscription to the returned stream, and each subscribe replaces
-    // its marker.
-    val instanaListener = createInstanaHttpListener(requestUrl)
 
-    return this.doOnSubscribe { instanaListener.startMarker() }
-        .doOnComplete { instanaListener.completeMarker(method) }
-        .doOnError { reportInstanaCompletableError(instanaListener, it) }
+    // defer runs once per subscriber, so overlapping subscriptions never share a listener and
+    // cannot replace or finish each other's marker.
+    return Completable.defer {
+        val instanaListener = createInstanaHttpListener(requestUrl)
+
+        this.doOnSubscribe { instanaListener.startMarker() }
+            .doOnComplete { instanaListener.completeMarker(method) }
+            .doOnError { reportInstanaCompletableError(instanaListener, it) }
+    }
 }
 
+/**
+ * Success is reported once per subscription: at the first item, or on completion when the
+ * Observable emits nothing. Later items do not touch the marker.
+ */
 internal fun <T : Any> Observable<T>.instrumentObservable(
     url: String,
     absolutePath: Boolean = true,
     method: String = "GET"
 ): Observable<T> {
     val requestUrl = if (absolutePath) "https://www.store.example/" + url else url
-    val instanaListener = createInstanaHttpListener(requestUrl)
 
-    // doOnNext completes the marker on every emission, so a stream emitting several items sends
-    // several success markers.
-    return this.doOnSubscribe { instanaListener.startMarker() }
-        .doOnNext { instanaListener.completeMarker(method) }
-        .doOnError { reportInstanaObservableError(instanaListener, it) }
+    return Observable.defer {
+        val instanaListener = createInstanaHttpListener(requestUrl)
+        // Signals of one subscription arrive serially, so a plain flag is enough.
+        var markerCompleted = false
+        fun completeMarkerOnce() {
+            if (!markerCompleted) {
+                markerCompleted = true
+                instanaListener.completeMarker(method)
+            }
+        }
+
+        this.doOnSubscribe { instanaListener.startMarker() }
+            .doOnNext { completeMarkerOnce() }
+            .doOnComplete { completeMarkerOnce() }
+            .doOnError { reportInstanaObservableError(instanaListener, it) }
+    }
 }
 
 internal fun <T : Any> Single<T>.instrumentSingle(
@@ -53,13 +70,17 @@
     method: String = "GET"
 ): Single<T> {
     val requestUrl = if (absolutePath) "https://www.store.example/" + url else url
-    val instanaListener = createInstanaHttpListener(requestUrl)
 
-    return this.doOnSubscribe { instanaListener.startMarker() }
-        .doOnSuccess { instanaListener.completeMarker(method) }
-        .doOnError { reportInstanaSingleError(instanaListener, it) }
+    return Single.defer {
+        val instanaListener = createInstanaHttpListener(requestUrl)
+
+        this.doOnSubscribe { instanaListener.startMarker() }
+            .doOnSuccess { instanaListener.completeMarker(method) }
+            .doOnError { reportInstanaSingleError(instanaListener, it) }
+    }
 }
 
+// A listener tracks a single marker, so call this once per subscription, inside defer.
 private fun createInstanaHttpListener(requestUrl: String): InstanaHttpListener {
     return InstanaHttpListener(requestUrl)
 }
